Anyone building one of these dispatchers has to pass a bare number (0 to 3) to choose which composable it forwards to. They also have to remember which of the two constructor argument orders they are using. Nothing in the class says which number means the filter sheet, the search history section, the career filter sheet or the specials dialog. A wrong number quietly shows the wrong UI. I want named case values and a clear way to create a dispatcher for each target. Existing construction with raw numbers must keep working exactly as it does today.

The class is a two-argument function that keeps a list, a provider, a renderer, an index and a caseIndex. When invoked with a composer and a boxed int, it forwards all six values to one of four targets. The switch sends 0 to Sc_search_pageKt.filterSheet, 1 to Sc_search_pageKt.searchHistorySection, 2 to CareerFilterBottomSheetKt.careerFilterSheetContent, and anything else to SpecialFilterBottomSheetKt.selectedSpecialsDialog. The only link between a number and a target is the switch itself plus a comment above it.

The weak spot is construction. Both constructors take caseIndex as a plain int in the last position. They also take the provider and renderer in opposite orders. A caller has to know the mapping from memory and pick an argument order. If the number is wrong, nothing fails. Any value other than 0, 1 or 2 falls into the default branch and renders the specials dialog. A typo such as 4 instead of 2 gives a working but wrong screen, which is hard to notice.

I want two things. First, a named constant for each of the four cases, so the switch and any caller can use the same words instead of digits. Second, one static factory per target. Each factory takes provider, renderer, list and index in the same order the targets receive them, and supplies the right case value itself. With these, a caller who wants the career filter sheet never types a number and never has to think about which constructor it is calling.

The code offers other options. I could turn caseIndex into an enum, but caseIndex is a public final int field and the constructors are public. Changing its type would break any caller that reads the field or passes an int. Constants keep the field an int and keep both constructors unchanged. I could also make the constructors reject unknown case values. That would change behaviour: today an out-of-range value renders the specials dialog, and the task asks to keep raw-number construction exactly as it is. So the default branch stays as the catch-all.

The constants need literal initialisers so they are compile-time constants that a switch can use as case labels. Their values must match the current labels exactly: 0 filter sheet, 1 search history section, 2 career filter sheet, 3 specials dialog. I give the specials dialog its own labelled case directly above default, falling through into it. That documents 3 by name without changing where other values go. The comment above the switch already says 3 or any other value goes to the specials dialog. I rewrite it in terms of the constants so it stays true, and I update the comment on the caseIndex field to point at them.

The factories all call the constructor that takes the provider before the renderer. Overload resolution picks that one unambiguously, because a Function0 argument cannot match the other constructor's Function1 parameter. Each factory passes its own constant as caseIndex, so the resulting object is field-for-field the same as one built by hand with the matching digit. invoke then behaves identically. The factory names mirror the targets they forward to, so the link between name and destination is obvious at the call site.

A concrete case: today, new SchoolFilterComposeDispatcher(list, provider, renderer, 7, 2), invoked with a composer and Integer 5, calls careerFilterSheetContent(provider, renderer, list, composer, 7, 5). With the new code, that same constructor call does exactly the same. The career-filter factory called with (provider, renderer, list, 7) builds an object with caseIndex 2 and index 7, which makes the same call. A constructor call with caseIndex 4 still reaches the default branch and calls selectedSpecialsDialog, as before. A null second argument still fails on unboxing in every branch, since the unboxing lines do not change.

Nothing outside the class has to change. Existing callers compile and behave as they do now, and new callers can switch to the factories when convenient. The constants are public so callers that still use the constructors can write names instead of digits.

A test should pin down the mapping. For each factory, the created object's caseIndex should equal the matching constant and its list, provider, renderer and index should be the ones passed in. The constants should equal 0, 1, 2 and 3 respectively, so objects built with raw numbers keep routing to the same targets. A test should also check that a value outside the four still reaches the specials dialog branch, so the fallback cannot be dropped by accident.

@@ -17,7 +17,17 @@
 
 public final class SchoolFilterComposeDispatcher implements Function2 {
 
-    // Selects which lambda body invoke() runs.
+    // Case values for caseIndex; raw numbers passed to the constructors keep the same meaning.
+    public static final int CASE_FILTER_SHEET = 0;
+
+    public static final int CASE_SEARCH_HISTORY = 1;
+
+    public static final int CASE_CAREER_FILTER = 2;
+
+    /** Also reached by any caseIndex outside the four named values. */
+    public static final int CASE_SPECIALS_DIALOG = 3;
+
+    // Selects which lambda body invoke() runs; one of the CASE_* values.
     public final int caseIndex;
 
     public final List list;
@@ -53,30 +63,51 @@
         this.index = index;
     }
 
+    /** Creates a dispatcher that forwards to Sc_search_pageKt.filterSheet. */
+    public static SchoolFilterComposeDispatcher forFilterSheet(Function0 provider, Function1 renderer, List list, int index) {
+        return new SchoolFilterComposeDispatcher(list, provider, renderer, index, CASE_FILTER_SHEET);
+    }
+
+    /** Creates a dispatcher that forwards to Sc_search_pageKt.searchHistorySection. */
+    public static SchoolFilterComposeDispatcher forSearchHistorySection(Function0 provider, Function1 renderer, List list, int index) {
+        return new SchoolFilterComposeDispatcher(list, provider, renderer, index, CASE_SEARCH_HISTORY);
+    }
+
+    /** Creates a dispatcher that forwards to CareerFilterBottomSheetKt.careerFilterSheetContent. */
+    public static SchoolFilterComposeDispatcher forCareerFilterSheetContent(Function0 provider, Function1 renderer, List list, int index) {
+        return new SchoolFilterComposeDispatcher(list, provider, renderer, index, CASE_CAREER_FILTER);
+    }
+
+    /** Creates a dispatcher that forwards to SpecialFilterBottomSheetKt.selectedSpecialsDialog. */
+    public static SchoolFilterComposeDispatcher forSelectedSpecialsDialog(Function0 provider, Function1 renderer, List list, int index) {
+        return new SchoolFilterComposeDispatcher(list, provider, renderer, index, CASE_SPECIALS_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
-            // Indexes 0 and 1 stay in Sc_search_pageKt, 2 goes to CareerFilterBottomSheetKt, and 3
-            // or any other value to SpecialFilterBottomSheetKt; a null second argument fails on
-            // unboxing.
-            case 0:
+            // CASE_FILTER_SHEET and CASE_SEARCH_HISTORY stay in Sc_search_pageKt, CASE_CAREER_FILTER
+            // goes to CareerFilterBottomSheetKt, and CASE_SPECIALS_DIALOG or any other value to
+            // SpecialFilterBottomSheetKt; a null second argument fails on unboxing.
+            case CASE_FILTER_SHEET:
                 {
                     e0.m_2 composer = (e0.m_2) obj;
                     int intValue = (Integer) obj2;
                     return Sc_search_pageKt.filterSheet(provider, renderer, list, composer, index, intValue);
                 }
-            case 1:
+            case CASE_SEARCH_HISTORY:
                 {
                     e0.m_2 composer = (e0.m_2) obj;
                     int intValue = (Integer) obj2;
                     return Sc_search_pageKt.searchHistorySection(provider, renderer, list, composer, index, intValue);
                 }
-            case 2:
+            case CASE_CAREER_FILTER:
                 {
                     e0.m_2 composer = (e0.m_2) obj;
                     int intValue = (Integer) obj2;
                     return CareerFilterBottomSheetKt.careerFilterSheetContent(provider, renderer, list, composer, index, intValue);
                 }
+            case CASE_SPECIALS_DIALOG:
             default:
                 {
                     e0.m_2 composer = (e0.m_2) obj;
